A bonus rule only exposes its range as raw text such as "0,500", so code that needs the lower and upper limits must parse it itself. Let a rule give both limits as numbers, and report a WCMException when the text is not two integers. Existing range access must keep working.

The rule stores its range through setRange, which hands the string straight to the RANGE property, and getRange gives a string back. Nothing on the rule turns that text into limits. BonusCalculator takes the result of getRange into a string, so it probably does its own splitting, and any other code that wants the limits has to repeat that work and choose its own reaction to bad text.

I want the rule to answer this itself, since the layout of the value belongs with the property. I add getRangeBounds, which returns the lower and upper limit together in a two-element array. Two separate getters would parse the same text twice and could each fail on their own. I deliberately stop short of a method that says whether an amount lies inside the range, because that would need a decision on whether the limits are inclusive, and that decision probably already sits in the calculator. The comma gets a private constant beside the bonus types, so the separator the parsing relies on has a name, though the default "0,500" in insert still spells it out. The assumption that a range is always lower limit, comma, upper limit should still be checked against validRange in BonusRuleMgr.

For "0,500" a caller today gets only that string; the new method returns 0 and 500. Spaces around a number are tolerated, so "0, 500" gives the same pair. For "0," the split keeps the empty second part, parsing it fails, and the caller receives a WCMException carrying the offending text instead of a bare NumberFormatException. Keeping trailing empty parts also means "0,500," counts as three parts and is refused, where a plain split would quietly accept it. An absent range is refused in the same way.

The method does not check order, so "500,0" comes back as 500 and 0. setRange keeps its body, so storing a range behaves as before. A test should pin the pair for "0,500", the trimmed case, and the exception for an absent range, "0,", "0,500," and "a,b".

@@ -25,6 +25,9 @@
 
 	/** 奖励规则类型:计点击量奖励规则 */
 	public static final int HITS_BONUS = 2;
+
+	/** 奖励范围中下限与上限之间的分隔符 */
+	private static final String RANGE_SEPARATOR = ",";
 
     /** 构造函数 */
     public BonusRule() {
@@ -86,6 +89,23 @@
 	 */
 	public boolean setRange(String sRange) throws WCMException {
 		return setProperty("RANGE", sRange);
+	}
+
+	/**
+	 * 获取奖励范围的下限和上限
+	 * @return 长度为2的数组，依次为下限、上限
+	 * @throws WCMException 奖励范围不是以逗号分隔的两个整数
+	 */
+	public int[] getRangeBounds() throws WCMException {
+		String sRange = getRange();
+		String[] pBounds = (sRange == null) ? new String[0] : sRange.split(RANGE_SEPARATOR, -1);
+		if (pBounds.length != 2)
+			throw new WCMException(1107, "奖励范围格式不正确：" + sRange + "(BonusRule.getRangeBounds)");
+		try {
+			return new int[] { Integer.parseInt(pBounds[0].trim()), Integer.parseInt(pBounds[1].trim()) };
+		} catch (NumberFormatException ex) {
+			throw new WCMException(1107, "奖励范围不是整数：" + sRange + "(BonusRule.getRangeBounds)");
+		}
 	}
 
 	/**
